A message written out with toJson cannot be read back. The output uses msgKey and msgData, while create only looks for k and bData, so a saved message returns with an empty key and body and no error. We want to keep pending messages as text and restore them, one at a time or as an ordered batch. Restored messages must carry the same key and body. One bad entry in a batch must not lose the others, and absent or unparseable batch text should give an empty list. Pushed envelopes and toJson's output must stay as they are.

The class has two JSON vocabularies that never meet. create takes the key from k and the body from bData, while toJson puts the same two strings under msgKey and msgData. The comment on toJson admits the consequence: feeding its output to create(String) yields an empty key and empty data. So the class can write a message down, but it cannot pick that message up again.

The failure is quiet, which makes it worse than a missing feature. The text parses as valid JSON, so the catch branch in create(String) never runs, and optString returns an empty string for a name that is absent. The caller gets a normal-looking object with nothing in it. The key and body are what other code puts into the push_msgkey and push_msgdata intent extras, so a restored message would go out blank.

Take a message with key "m1" and body "hello". toJson gives {"msgKey":"m1","msgData":"hello"}. Under the present lines, create asks that object for k and gets "", then asks for bData and gets "". Under the new lines the object is recognised as saved output, and the result has msgKey "m1" and msgData "hello".

The shortest fix on paper is to make toJson write k and bData. I reject it because toJson is public and its names may already be in stored text or in something another component reads. Changing the writer would break those readers in order to help a new one. Teaching the reader a second form leaves the output alone and also makes text that was already saved readable.

The next question is how create tells the two forms apart. A fallback per field, trying k and then msgKey, is tempting, but it could mix forms. An envelope such as {"k":"m2","msgData":"x"} gives key "m2" and an empty body today, and with a per-field fallback the body would become "x". I want pushed envelopes to give exactly what they give now, so the decision belongs to the whole object.

The rule is therefore that an object counts as saved only if it has neither k nor bData and has at least one of msgKey and msgData. Any envelope name wins outright, so {"k":"m2","msgData":"x"} still gives "m2" and "". An object with none of the four names, such as {}, also stays on the envelope path and gives two empty strings as before.

One result does change for existing callers. An object that carries only msgKey or msgData used to come back empty from create and now comes back filled. That is the point of the work, but it applies to any source of such an object, including a pushed one. A sender that relies on those names being ignored seems unlikely, since the outcome was a message with no content.

The envelope path also logs both values with a handlePushMsg prefix. Those lines stay as they are for envelopes. For a restored message I do not want them, because a batch read back from storage would look in the log like a burst of new arrivals. The saved form therefore goes through its own small reader, which sets the two fields and logs nothing.

For batches I want the same pair of operations at list level: one static method that turns a list into a JSONArray, and one that turns such an array, or its text, back into a list. Putting them here keeps the field names in one class. Each entry goes through the single-message toJson and create, so there is no second definition of the format to drift. It also means that an array of envelopes can be read, which costs nothing extra.

Failure handling for a batch follows create(String), which logs text it cannot parse and returns an empty object instead of throwing. Batch text that does not parse is logged and becomes an empty list. Null or zero-length text also becomes an empty list, but silently, because that is probably what a first read of storage produces and it is no error. The returned list is always a fresh ArrayList, so the caller can add to it.

Inside a batch, an entry that is not a JSON object is skipped and its index is logged. For [{"msgKey":"m1","msgData":"hello"},7,{"msgKey":"m3","msgData":"bye"}] the result is two messages, "m1" and then "m3", with a log line about entry 1. Putting an empty message in the gap would keep positions aligned, but it would hand callers a message with no key, which is the very defect I am removing. Throwing would lose the good entries on either side.

Null fields need a word. JSONObject.put with a null value drops the name on Android, so a message whose body was set to null is written without msgData and comes back with an empty string. If both fields are null the output is {}, which goes down the envelope path and also gives two empty strings. The round trip is thus exact for non-null strings and turns null into empty. I put that in the toJson comment and leave the writer alone, since writing an explicit null would alter its output.

With two sets of names in play, literals scattered over the writer, the reader and the check would invite the same mismatch again. I give the four names private constants, grouped by form, with values identical to today's strings. The comments on toJson and create and the header's remark about different names also need correcting, because each would otherwise describe only half of what the class does.

Tests should pin the round trip through both create overloads with ordinary strings, and with a body that is itself JSON text containing quotes, since it has to survive as a plain string. They should check that {"k":"m2","msgData":"x"} still gives an empty body and that toJson still writes exactly msgKey and msgData. For batches they should cover order, the skipped entry, an empty list, null text, and text that is not an array, such as {"msgKey":"m1"}, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed message's key and raw body as two strings, filled from a JSON envelope whose "k"
  * and "bData" fields create reads, and carried in a Parcel with msgData written before msgKey.
- * toJson writes them under different names, "msgKey" and "msgData".
+ * toJson writes them under different names, "msgKey" and "msgData", which create reads as well.
+ * toJsonArray and createList do the same for several messages at once.
  */
 package com.alipay.pushsdk.data;
 
@@ -12,13 +13,29 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public class NotifierInfo implements Parcelable {
 
     private static final String TAG = "mPush.NotifierInfo";
+
+    /**
+     * field names of the pushed envelope.
+     */
+    private static final String ENVELOPE_KEY = "k";
+    private static final String ENVELOPE_DATA = "bData";
+
+    /**
+     * field names of the form toJson writes.
+     */
+    private static final String SAVED_KEY = "msgKey";
+    private static final String SAVED_DATA = "msgData";
 
     /**
      * real message body.
@@ -56,14 +73,26 @@
     }
 
     /**
-     * Output uses msgKey and msgData as names, so passing it to create(String) yields empty key
-     * and data, since create reads k and bData.
+     * Output uses msgKey and msgData as names, and both create methods read it back. A null value
+     * is left out of the output and comes back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgKey", msgKey);
-        jsonObject.put("msgData", msgData);
+        jsonObject.put(SAVED_KEY, msgKey);
+        jsonObject.put(SAVED_DATA, msgData);
         return jsonObject;
+    }
+
+    /**
+     * Writes each message in the toJson form, in the order of the list. createList reads the
+     * result back.
+     */
+    public static JSONArray toJsonArray(List<NotifierInfo> infos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NotifierInfo info : infos) {
+            jsonArray.put(info.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -72,6 +101,7 @@
     }
 
     /**
+     * Reads the pushed envelope as well as the output of toJson.
      * Never returns null: text that fails to parse as JSON is logged and replaced by an empty
      * NotifierInfo.
      */
@@ -88,19 +118,75 @@
     }
 
     /**
-     * Missing k or bData become empty strings. Both values are logged at error level through
-     * android.util.Log rather than LogUtil.
+     * Missing k or bData become empty strings. Both values of an envelope are logged at error
+     * level through android.util.Log rather than LogUtil. An object in the toJson form is read by
+     * its own names and not logged, as it is no newly pushed message.
      */
     public static NotifierInfo create(JSONObject jsonObject) {
+        if (isSavedForm(jsonObject)) {
+            return createFromSaved(jsonObject);
+        }
+
         NotifierInfo noteInfo = new NotifierInfo();
-        String msgKey = jsonObject.optString("k");
+        String msgKey = jsonObject.optString(ENVELOPE_KEY);
         noteInfo.setMsgKey(msgKey);
         logError("handlePushMsg msgKey=" + msgKey);
 
-        String data = jsonObject.optString("bData");
+        String data = jsonObject.optString(ENVELOPE_DATA);
         logError("handlePushMsg msgData=" + data);
         noteInfo.setMsgData(data);
 
+        return noteInfo;
+    }
+
+    /**
+     * Never returns null: null or empty text gives an empty list, and so does text that fails to
+     * parse as a JSON array, which is logged.
+     */
+    public static List<NotifierInfo> createList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<NotifierInfo>();
+        }
+        try {
+            return createList(new JSONArray(json));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Error in creating NotifierInfo list from json", e);
+            return new ArrayList<NotifierInfo>();
+        }
+    }
+
+    /**
+     * Keeps the order of the array. Entries that are not JSON objects are logged and skipped, so
+     * the list can be shorter than the array.
+     */
+    public static List<NotifierInfo> createList(JSONArray jsonArray) {
+        List<NotifierInfo> infos = new ArrayList<NotifierInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                logError("createList skips entry " + i + ", not a json object");
+                continue;
+            }
+            infos.add(create(item));
+        }
+        return infos;
+    }
+
+    /**
+     * True only when a toJson name is present and both envelope names are absent, so an envelope
+     * that also carries msgKey or msgData is still read as an envelope.
+     */
+    private static boolean isSavedForm(JSONObject jsonObject) {
+        if (jsonObject.has(ENVELOPE_KEY) || jsonObject.has(ENVELOPE_DATA)) {
+            return false;
+        }
+        return jsonObject.has(SAVED_KEY) || jsonObject.has(SAVED_DATA);
+    }
+
+    private static NotifierInfo createFromSaved(JSONObject jsonObject) {
+        NotifierInfo noteInfo = new NotifierInfo();
+        noteInfo.setMsgKey(jsonObject.optString(SAVED_KEY));
+        noteInfo.setMsgData(jsonObject.optString(SAVED_DATA));
         return noteInfo;
     }
 
